Comparing two `AnswerRatings` objects pairs their entries by position. The same ratings delivered in a different order therefore count as a change, and a caller learns only that something differs, not which ratings do. Please give callers a way to ask whether two objects hold the same ratings regardless of order, and a way to get the ratings that one object has and the other lacks. Repeated entries should count as often as they occur. The existing one-argument `compareTo` must keep its results, because callers already rely on it to detect changes.

`compareTo` in `AnswerRatings` is documented as an equality test rather than an ordering: it returns 0 or -1 and never 1. When both lists are present and equally long, it walks the indices and compares `ratingInfoList!![i]` with the entry at the same index in the other list. The first pair that does not compare as 0 ends the method with -1. The position of a rating is therefore part of the comparison, although nothing in the result tells a caller that only the position differed.

For ratings, that is stricter than some callers need. An entry probably stands for one user's rating of one type, so a list with the same entries in another sequence still describes the same state of the answer. I do not know whether the server guarantees a stable order, and that would have to be checked. The class itself makes no such promise, so a caller that cares only about the content should be able to say so.

I do not want to change the one-argument `compareTo` to get there. `QAThread` calls it and tests for a result below 0, and a reordered list gives that result today. Making the comparison looser for everyone would silently change when that branch is taken. So the existing method keeps its signature and passes `false` to a new two-parameter overload, whose `ignoreOrder` flag has no default value. Callers must choose the looser pairing explicitly, and a one-argument call still resolves to the method inherited from `Comparable`.

Sorting both lists and then comparing by index looks like the short route, but I don't trust it here. Sorting needs a real ordering, and this class shows that `compareTo` in this code can be a plain equality test. `RatingInfo` probably follows the same pattern, and a comparison that answers -1 in both directions would break a sort. A hash set is no better, because it would rely on `equals` and `hashCode` of `RatingInfo`, while the existing comparison relies on its `compareTo`. Searching for an entry that compares as 0 uses only the operation the present loop already depends on.

The search also answers the second question, namely which ratings differ. I therefore put it in a public method, `ratingsNotIn`, which returns the entries of this object that have no counterpart in the other one. The order-insensitive branch then only has to ask whether that result is empty. Calling the method in both directions gives a caller the added and the removed ratings, so a separate result class is unnecessary.

Repeated entries need care. If I only asked whether each entry occurs somewhere in the other list, then `[x, x]` and `[x, y]` would look the same from the first side. `ratingsNotIn` therefore works on a mutable copy of the other list and removes each entry once it has been paired. With those two lists, the first `x` takes the only `x` from the copy, `[y]` remains, and the second `x` is returned as missing. The copy also means that neither object's own list is modified.

Take `[x, y]` against `[y, x]`, where `x` and `y` do not compare as 0 with each other. Today the loop compares `x` with `y` at index 0 and returns -1. The one-argument call still does exactly that. With `ignoreOrder` set to `true`, `x` is found at index 1 of the copy and removed, `y` is then found at index 0, nothing is missing, and the result is 0. For `[x]` against `[x, y]`, `ratingsNotIn` returns an empty list from the first object and `[y]` from the second.

That last case shows why the size check has to stay in front of the new branch. An empty result in one direction proves only that every entry here has a partner there, and the other list could still hold more. Once the sizes are equal and each partner is used only once, no entry can be left over on the other side, so one direction is enough. I add a comment at the size check, since removing it would otherwise look harmless to someone reading only the loop.

Null lists differ between the two questions. The comparison keeps its null checks ahead of the pairing, so a null list against a non-null one remains -1 with either flag value, even if the other list is empty. For `ratingsNotIn`, a missing list has no entries to report, so I treat null as empty and always return a list. Both points belong in the comments, because a caller could otherwise expect an empty difference to mean a comparison result of 0.

The pairing is quadratic in the worst case, which I accept because the ratings of one answer are probably few. Tests should pin down that the one-argument call gives -1 for a reordered list while the call with `true` gives 0, that `[x, x]` and `[x, y]` differ under both flag values, and that lists of unequal length give -1. They should also cover null against empty, the difference taken in both directions, and that both source lists are intact afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the rating entries found under the JSON "ratings" key. It can be passed between Android
  * components as a Parcelable, turned into Realm database objects, and compared for equality.
- * Parceling and comparison both hand the per-entry work to RatingInfo.
+ * Parceling and comparison both hand the per-entry work to RatingInfo. Comparison pairs entries
+ * by position unless the caller asks for the order to be ignored.
  */
 package com.mitevel.mitevel.API.Models.QA.STI
 
@@ -15,6 +16,10 @@
 
 class AnswerRatings() : Parcelable, Comparable<AnswerRatings> {
 
+    /**
+     * The entries in the order in which they were received. compareTo(other) depends on that order;
+     * compareTo(other, true) and ratingsNotIn(other) do not.
+     */
     @Expose
     @SerializedName("ratings")
     var ratingInfoList: List<RatingInfo>? = null
@@ -58,9 +63,20 @@
 
     /**
      * Acts as an equality test, not an ordering: it returns 0 when both lists are null or all
-     * element pairs compare as 0, and -1 otherwise, never 1.
+     * element pairs compare as 0, and -1 otherwise, never 1. Entries are paired by position, so
+     * the same ratings in a different order give -1.
      */
     override fun compareTo(other: AnswerRatings): Int {
+        return compareTo(other, false)
+    }
+
+    /**
+     * The same equality test with a choice of how entries are paired. If ignoreOrder is false,
+     * they are paired by position. If it is true, an entry may be paired with any entry of the
+     * other list that compares as 0, but each entry is used only once, so repeated ratings have
+     * to occur equally often in both lists. A null list never equals an empty one.
+     */
+    fun compareTo(other: AnswerRatings, ignoreOrder: Boolean): Int {
         if (ratingInfoList == null && other.ratingInfoList != null) {
             return -1
         }
@@ -68,8 +84,14 @@
             return -1
         }
         if (ratingInfoList != null && other.ratingInfoList != null) {
+            // The ignoreOrder branch relies on this check: with equal sizes, one direction of
+            // ratingsNotIn is enough.
             if (ratingInfoList!!.size != other.ratingInfoList!!.size) {
                 return -1
+            }
+
+            if (ignoreOrder) {
+                return if (ratingsNotIn(other).isEmpty()) 0 else -1
             }
 
             for (i in ratingInfoList!!.indices) {
@@ -80,6 +102,29 @@
         }
 
         return 0
+    }
+
+    /**
+     * Returns the entries of this object that have no counterpart in the other one, in the order
+     * of this object's list. Positions are ignored, and each entry of the other list can match
+     * only one entry here, so surplus repetitions are returned as well. A null list counts as
+     * empty. Call it in both directions to get the added and the removed ratings.
+     */
+    fun ratingsNotIn(other: AnswerRatings): List<RatingInfo> {
+        // A copy, so that matched entries can be removed without touching the other object.
+        val unpaired = other.ratingInfoList.orEmpty().toMutableList()
+        val missing = ArrayList<RatingInfo>()
+
+        for (info in ratingInfoList.orEmpty()) {
+            val index = unpaired.indexOfFirst { info.compareTo(it) == 0 }
+            if (index < 0) {
+                missing.add(info)
+            } else {
+                unpaired.removeAt(index)
+            }
+        }
+
+        return missing
     }
 
     companion object CREATOR : Parcelable.Creator<AnswerRatings> {
